When a wait in the test support runs out its 15 seconds, the failure says only "timed out". A test that waits for several engine callbacks or server rows in turn gives no hint which one never came, nor which callbacks did arrive. Tests also have no way to wait for a row to appear on the server stand-in, so they write their own polling loops around `row`. Timeouts should name what was awaited, and for callbacks list those recorded so far. Tests also need a shared way to wait for a server row and get it back.

The shared `waitFor` idles the main looper and sleeps until its `BooleanSupplier` holds. If 15000 milliseconds pass first, it fails with the bare message "timed out". Every wait in the support class goes through it: `waitForCall`, the two waits inside `logIn`, and `settle`. So a failing test reports the same text whatever it was waiting on. `logIn` waits first for "onLogin true" and then for the `_User` row to carry the `facebookId`. When it fails, it is not clear which of the two stalled. The same is true when a test waits for a callback such as "onVideoLoaded" and the engine recorded something else.

I want the message to carry a description, and I want the description built at the moment of the timeout rather than when the wait starts. For `waitForCall` the useful detail is the contents of `calls` at that point. That list keeps growing while the wait runs, so a string fixed at the start would say nothing. I therefore take a `Supplier<String>` for the description and only call it inside the failure branch. `calls` is a synchronized list, and its `toString` holds the list's lock, so reading it while other threads append is safe.

The plain `waitFor(BooleanSupplier)` stays, with its signature and its message unchanged. It is public and static, and other code calls it with a single lambda, including the start application's wait on the server's requests and `ParseTest`. It now hands over to the new two-argument form with a null description, and that form fails with exactly "timed out" when it has none. There is only one two-argument overload, so a pair of lambdas resolves without casts, and passing null is unambiguous.

`waitForCall` passes a description naming the call in quotes followed by the calls so far. In `logIn`, the wait for "onLogin true" duplicated `waitForCall` by hand, so it now calls `waitForCall` and gets the richer message. The wait for the profile save gets a description naming the user id and the `_User` object id. I keep its condition as it is. After a completed login the row is expected to exist, so the condition does not change.

For rows I add a static helper that waits until `row` finds a match and then returns it. Its timeout message names the class, the field and the value. `ParseTest` polls `row("Kitchen", "owner", "3002")` in its own loop with its own deadline. A shared helper keeps the looper idling and the 15-second limit in one place. I leave that test's loop alone here, since the request is about the support class. The helper calls `row` once more after the wait to return the match. Rows are only added by the stand-in, so a row found a moment earlier is still there.

Take a test that calls `waitForCall("onVideoLoaded")` when the engine has only recorded "onLogin true". Today it fails with "timed out". Under the new lines it fails with: timed out waiting for the call "onVideoLoaded"; calls so far: [onLogin true]. A `settle()` call still goes through the one-argument form and never reaches the failure branch, because its condition turns true after 300 milliseconds. Waiting for a Kitchen row owned by "3001" that never arrives fails with "timed out waiting for a Kitchen row with owner 3001". When the row does arrive, the helper returns it.

The only import needed is `java.util.function.Supplier`, next to `BooleanSupplier`. Nothing else in the class changes. The loop's deadline, its five-millisecond sleep and the idling of the main looper stay as they are. The only difference a caller sees is the failure text of `waitForCall`, `logIn` and the new helper.

A test of the support itself could pin this down. Waiting for a call that never comes should fail with an assertion message that contains the call's name and the recorded calls. A plain `waitFor` that times out should still fail with "timed out". The row helper should return the matching JSON object once the stand-in stores it. These timeouts take 15 seconds each, so such checks belong in a slow suite rather than running on every build.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import parseserver.ParseServerStandIn;
 
@@ -55,8 +56,9 @@
     /** The engine's callbacks, as the test's engine records them. */
     protected final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+    /** Waits for the engine's call; a timeout names it and lists the calls recorded so far. */
     protected void waitForCall(String call) {
-        waitFor(() -> calls.contains(call));
+        waitFor(() -> "the call \"" + call + "\"; calls so far: " + calls, () -> calls.contains(call));
     }
 
     /** What Facebook's login leaves: a current token with the permissions, and the profile. */
@@ -73,11 +75,12 @@
         ShadowGraphRequest.answers.put("GET me", GraphAnswers.ok("{'id': '" + userId + "', 'name': 'First Last', 'email': '"
                 + userId + "@example.com', 'first_name': 'First', 'last_name': 'Last'}"));
         engine.login();
-        waitFor(() -> calls.contains("onLogin true"));
+        waitForCall("onLogin true");
         // The profile fields' save has reached the server and come back (else it would store the
         // user again after a logout).
         String objectId = ParseUser.getCurrentUser().getObjectId();
-        waitFor(() -> userId.equals(row("_User", "objectId", objectId).optString("facebookId")));
+        waitFor(() -> "facebookId " + userId + " on _User " + objectId,
+                () -> userId.equals(row("_User", "objectId", objectId).optString("facebookId")));
         settle();
     }
 
@@ -114,12 +117,27 @@
         }
     }
 
+    /** Waits until the server has a row of that class whose field has that value, and returns it. */
+    public static JSONObject waitForRow(String className, String field, String value) {
+        waitFor(() -> "a " + className + " row with " + field + " " + value,
+                () -> row(className, field, value) != null);
+        return row(className, field, value);
+    }
+
     /** Runs the UI thread's tasks until the condition holds, while the other threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, as the description gives it at that moment;
+     * without a description the failure says only that it timed out.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
